A reinforcement group can tell whether some reinforcement of a project uses it, but not which ones. Anyone who wants to show the members of a group, or to warn before a group is dropped, has to walk the project's reinforcements and repeat the membership rule, including the detail that only the exact group instance counts. Let a standard reinforcement group report the reinforcements that belong to it, and separately those that belong to no other group, and answer the membership question for a single reinforcement. The existing signature validity answers must stay as they are.

The only membership question the group answers today is `isSignatureValid`. It streams the reinforcements of the given project, maps each one to its groups, flattens those into a single stream, removes duplicates and asks whether any element is this very instance. The result is a boolean, and the flattening throws away the one fact a user would care about next: which reinforcement a matching group came from.

That is the gap. Code that wants to list the members of a group, or to say what would be left ungrouped if it went away, has to start again from the project and rebuild the test. It also has to know that the match is made with `==` and not with `equals`, so that a copy with the same serial or name does not count. That rule is currently written down only inside `isSignatureValid`, and a second version elsewhere could easily compare names or serials and disagree with it.

I therefore start from the smallest piece, a test for one reinforcement: `isListedBy` looks through the groups of a `ReadOnlyReinforcement` and matches by identity. On top of it, `getReinforcements` filters a project's reinforcements, and `isSignatureValid` becomes an `anyMatch` over the same test. The rule then lives in one place, and a valid signature means exactly that the member list is not empty.

The second list, `getExclusiveReinforcements`, takes the members and keeps those whose every group is this one. It is worth having because a reinforcement exposes several groups through `getGroups`, so being a member and depending solely on this group are different things. Before a group is dropped, the second is the more pressing question. Starting from the members matters here: `allMatch` on an empty stream is true, so filtering the whole project directly would wrongly include reinforcements with no group at all.

Take a project with four reinforcements: R1 in group A, R2 in A and B, R3 in B, and R4 in none. For A, the present stream flattens to A, A, B, B, reduces to A, B and gives true, with nothing to say that R1 and R2 are behind it. With the new methods the validity is still true, `getReinforcements` gives R1 and R2, and `getExclusiveReinforcements` gives only R1. For B the two lists are R2 and R3, then R3 alone. R4 appears in neither list for either group.

Now take a group C that no reinforcement refers to, or a fresh group carrying the same name and serial as A. At present `isSignatureValid` gives false for both, since no element is that instance. Under the new lines it is still false, and both lists are empty. An empty project behaves the same way, because `anyMatch` on an empty stream is false and filtering it yields an empty list.

One detail of the old pipeline deserves care. `distinct` works with `equals`, whereas the final match uses `==`. If two different group instances ever counted as equal, `distinct` could keep the other one and hide this one, so the old answer would be false where the new one is true. That probably never happens, since groups are most likely compared by identity throughout, but it still has to be checked for any other kind of group. In the ordinary case `distinct` only saves repeated comparisons, and dropping it leaves the result alone.

I considered keeping the reinforcements in a field on the group, updated as they join and leave. That would duplicate what the reinforcements already hold and would need every change of membership to reach the group. Computing the lists from the project passed in follows what `isSignatureValid` already does and cannot go stale. For the same reason I take the project as a `ReadOnlyProject` parameter instead of using the group's own one, so the question can be put to whichever project the caller has at hand. Each call collects into a new list, so a caller that sorts or trims it does not touch the project.

The new methods sit on `StandardReinforcementGroup` itself. The tab panel for reinforcement groups creates its instance through the constructor taking a project and a name and holds it as a `ReinforcementGroup`, and that keeps working as it is. To call the new queries, such code needs the concrete type, or the interface has to declare them later. I leave the interface alone, because other implementations may exist and would then have to follow. The class comment gains a sentence on the new ability.

A test should build the four-reinforcement case and pin both lists for A and for B, in project order, along with R4 being absent from each. It should also pin that a second group with the same serial and name as A gets empty lists and an invalid signature, and that validity agrees with the member list being non-empty. The reinforcement without groups is the case most likely to be broken by a later simplification of the exclusive list.

@@ -2,7 +2,8 @@
  * A named reinforcement group that belongs to a project and keeps a serial fixed at construction.
  * Renaming it to a different name marks the project as modified. The group serves as its own
  * signature, which stays valid only while some reinforcement of the project lists this exact
- * instance. It asks for combinations and wall earth pressure diagrams to be cleared, but keeps
+ * instance. It can also report the reinforcements of a project that list it, and those that list no
+ * other group. It asks for combinations and wall earth pressure diagrams to be cleared, but keeps
  * result files, shear values and pressure meshes. The nested importer rebuilds it from the
  * "serial" and "name" attributes written by exportToXML.
  */
@@ -18,6 +19,9 @@
 import evrilio.common.xml.XMLExportable;
 import evrilio.common.xml.XMLImporter;
 import evrilio.talren.business.modification.Modification;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class StandardReinforcementGroup implements ReinforcementGroup,
     XMLExportable<StandardReinforcementGroup, StandardReinforcementGroup.StandardReinforcementGroupImporter> {
@@ -84,6 +88,24 @@
     return this.getName();
   }
 
+  public List<ReadOnlyReinforcement> getReinforcements(final ReadOnlyProject project) {
+    // The list is computed anew on each call and follows the order of the project, so callers may
+    // change it freely. It is empty when no reinforcement lists this group.
+    return project.getReinforcements().stream()
+        .filter(this::isListedBy)
+        .collect(Collectors.toList());
+  }
+
+  public List<ReadOnlyReinforcement> getExclusiveReinforcements(final ReadOnlyProject project) {
+    // These are the reinforcements that would be left without any group if this one went away.
+    // Starting from the members keeps out reinforcements that have no group at all, for which
+    // allMatch would be true.
+    return this.getReinforcements(project).stream()
+        .filter(reinforcement -> reinforcement.getGroups().stream()
+            .allMatch(reinforcementGroup -> reinforcementGroup == this))
+        .collect(Collectors.toList());
+  }
+
   @Override
   public boolean shouldResultFilesBeRemovedFor(final Situation situation, final Modification modification) {
     return false;
@@ -121,12 +143,16 @@
 
   @Override
   public boolean isSignatureValid(final ReadOnlyProject project) {
-    // The groups of every reinforcement are gathered and matched with ==, not equals, so a copy
-    // with the same serial or name does not count. A project with no reinforcements gives false.
+    // One reinforcement that lists this group is enough. A project with no reinforcements gives
+    // false.
     return project.getReinforcements().stream()
-        .map(ReadOnlyReinforcement::getGroups)
-        .flatMap(Sequence::stream)
-        .distinct()
+        .anyMatch(this::isListedBy);
+  }
+
+  public boolean isListedBy(final ReadOnlyReinforcement reinforcement) {
+    // Groups are matched with ==, not equals, so a copy with the same serial or name does not
+    // count. A reinforcement without groups gives false.
+    return reinforcement.getGroups().stream()
         .anyMatch(reinforcementGroup -> reinforcementGroup == this);
   }
 
